ProgressContent shows its progress view the instant loading is requested and hides it the instant loading ends. When data comes back quickly, the spinner flashes over content that is still perfectly readable, which looks like a glitch on every refresh. Screens should be able to ask for two things: a short wait before the progress view appears over content, and a minimum time it stays once it has appeared. Retrying from the empty or error view must still give feedback at once. Screens that ask for neither must behave exactly as they do today.

Today showProgress makes the progress view visible in the same call, then hides the empty and error views. The other end is just as abrupt: showContent, showEmpty, showError and hideProgress each call hide(progressView) directly. So the time the spinner spends on screen is exactly the time between the two calls, however short that is.

That is awkward because, by its own comment, showProgress leaves the content as it is. On a refresh the user is looking at a list that is still there, and a request that takes a tenth of a second puts a spinner on top of it and snatches it away again. Nothing in the class lets a screen soften this, so each fragment would have to run its own timer around these calls.

Two settings are needed, because either alone leaves a hole. A wait before showing removes the flash for fast loads, but a load that ends just after the wait still produces a flash. A minimum time on screen covers that second case, but without the wait it would make every fast load look slower. Both default to zero, the value a long field starts with, so a screen that sets neither goes down the immediate path on both sides.

Take a request at uptime 10000 with a wait of 300 and a minimum of 500. If showContent comes at 10120, the present lines show the spinner for 120 ms. With the new ones the request is only pending at that point, showContent cancels it, and the spinner never appears.

If showContent comes at 10340 instead, the present lines show the spinner for 340 ms. With the new ones it appears at about 10300, so the remaining time is 10300 + 500 - 10340, which is 460, and it goes at about 10800. With both settings at zero, the remaining time is never above zero and the view is hidden inside the call, as now.

The wait should apply only while the content is what the user sees. If the error view is up and the user taps it, there is no content worth protecting, and a tap with no visible answer invites a second tap. isShowingContent already expresses this condition: it is false when a progress, empty or error view is visible. So showProgress waits only when that returns true, and otherwise acts at once. This also means the delayed branch has no empty or error view to hide when it is entered.

A repeated showProgress during the wait must not start the wait again. A screen that asks every 200 ms with a 300 ms wait would otherwise never show anything. A pending flag lets the first request decide the moment, and the flag is cleared both when the view appears and when the request is cancelled. If the wait is set back to zero in between, the next showProgress takes the immediate path and cancels the outstanding one.

For the minimum time I considered holding back the whole switch to content, empty or error until it expires. That would delay callers' results and change what they can read straight after the call. WebViewFragment, for instance, checks the visibility of getErrorView, and it should find the error view visible right after showError even when a minimum is set. It is simpler to let the other views change immediately and only let the progress view linger on top of them. The cost is that a progress layout with an opaque background covers the new state for the rest of the minimum, which the setter's comment should state.

The start of the minimum has to be taken carefully. It should be recorded only when the view goes from not visible to visible, so that a second showProgress does not extend a spell that is already running. The check must also come before ensureProgressView, because that call probably creates the view on first use and an Android view is visible by default. Checking afterwards would find it visible and leave the start time at zero, so the very first spinner would get no minimum at all.

A new load may begin while the old spinner is lingering. showProgress therefore drops any scheduled hide first. The progress view is visible, so isShowingContent is false, the immediate path runs, and the spinner simply continues without a gap. If hideProgress and showContent are both called for the same load, the second call replaces the scheduled hide with one that has the same end time, so the order of such calls does not matter.

The obvious tool for the timers is View.postDelayed, but it has a trap here. Callbacks posted while a view is attached go to the window's handler, and removeCallbacks can reach that handler only while the view is still attached. These containers sit in fragments, some probably in pagers, so a view can be detached with a request pending, then receive showContent, and the spinner would still turn up over finished content. A Handler on the main looper owned by the container cancels reliably in either case. I leave detaching itself alone: a load may still be running when the view comes back, and a callback that fires on a detached view merely sets visibility. The handler keeps the view reachable for no longer than the configured times.

isShowingContent keeps its code, but its comment needs to say how the two new situations count. During the wait nothing covers the content, so it stays true. During the minimum the progress view really is visible, so it stays false even though showContent has been called. That matches the literal condition in the method, and only screens that opt in can meet either case. The comments on showProgress and hideProgress also need to mention the wait and the minimum, since both currently promise an immediate effect.

The shared part belongs in small private helpers: one that shows the view now, one that cancels a pending request, and one that ends the progress state. All four methods that end it then go through the same helper. If one of them still hid the view directly, a pending request would survive it and appear later over the empty or error view, which would be worse than the flash. Negative settings need no special treatment, because both comparisons treat them like zero.

Tests should drive the main looper's clock. They should pin that with no settings showProgress and hideProgress act within the call; that a load shorter than the wait never shows the view, through each of the four ending calls; that the 10340 case above hides at 10800 and not before; that showProgress after showError is immediate despite a wait; that repeated requests do not postpone the view; and that a request cancelled after the container is detached stays cancelled.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +61,20 @@
 
     private String emptyText;
 
+    /** Wait before a requested progress view appears over the content, in ms; 0 for none. */
+    private long progressDelay;
+    /** Shortest time the progress view stays once it has appeared, in ms; 0 for none. */
+    private long progressMinDuration;
+    /** SystemClock.uptimeMillis() at the moment the progress view last appeared. */
+    private long progressShownAt;
+    /** True while showProgressTask is waiting to run. */
+    private boolean progressPending;
+
+    // Not View.postDelayed: its callbacks can no longer be removed once this view is detached.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = this::showProgressNow;
+    private final Runnable hideProgressTask = () -> hide(progressView);
+
     private ProgressItemClickListener itemClickListener;
     private OnProgressEmptyClickListener emptyClickListener;
 
@@ -135,6 +152,26 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Time in milliseconds that showProgress waits before the progress view appears over the
+     * content, so that a fast load shows none at all. There is no wait when the progress, empty or
+     * error view is on screen, e.g. on a retry. 0, the default, always shows it at once. Takes
+     * effect at the next showProgress.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelay = delayMillis;
+    }
+
+    /**
+     * Shortest time in milliseconds that the progress view stays once it has appeared, so that it
+     * does not flash when the load ends just after. The content, empty or error view is still
+     * switched at once; the progress view stays on top of it for the rest of the time. 0, the
+     * default, hides it at once.
+     */
+    public void setProgressMinDuration(long durationMillis) {
+        this.progressMinDuration = durationMillis;
+    }
+
     public void setProgressItemClickListener(ProgressItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -155,18 +192,24 @@
 
     public void showContent() {
         setContentVisibility(View.VISIBLE);
-        hide(progressView);
+        dismissProgress();
         hide(emptyView);
         hide(errorView);
     }
 
     /**
-     * Shows the progress view over the content, which stays as it is.
+     * Shows the progress view over the content, which stays as it is. With a delay set and no
+     * progress, empty or error view on screen, it appears only once the delay has passed.
      */
     public void showProgress() {
-        ensureProgressView().setVisibility(View.VISIBLE);
-        hide(emptyView);
-        hide(errorView);
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (progressDelay <= 0 || !isShowingContent()) {
+            showProgressNow();
+        } else if (!progressPending) {
+            // Only the first request starts the wait; repeated ones must not prolong it.
+            progressPending = true;
+            progressHandler.postDelayed(showProgressTask, progressDelay);
+        }
     }
 
     /** The name ~20 callers use for {@link #showProgress()}. */
@@ -175,10 +218,11 @@
     }
 
     /**
-     * Hides only the progress view; the other views keep their state.
+     * Hides only the progress view; the other views keep their state. One still waiting for its
+     * delay never appears, and one on screen stays for the rest of its minimum time, if set.
      */
     public void hideProgress() {
-        hide(progressView);
+        dismissProgress();
     }
 
     public void showEmpty() {
@@ -191,20 +235,21 @@
         }
         view.setVisibility(View.VISIBLE);
         setContentVisibility(View.GONE);
-        hide(progressView);
+        dismissProgress();
         hide(errorView);
     }
 
     public void showError() {
         ensureErrorView().setVisibility(View.VISIBLE);
         setContentVisibility(View.GONE);
-        hide(progressView);
+        dismissProgress();
         hide(emptyView);
     }
 
     /**
      * True while the content is shown, i.e. no progress, empty or error view is visible (the state
-     * {@link #showContent()} leaves).
+     * {@link #showContent()} leaves). A progress view still waiting for its delay does not count as
+     * visible; one kept on screen for its minimum time does.
      */
     public boolean isShowingContent() {
         return !isVisibleView(progressView) && !isVisibleView(emptyView) && !isVisibleView(errorView);
@@ -212,6 +257,37 @@
 
     private static boolean isVisibleView(@Nullable View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgressNow() {
+        cancelPendingProgress();
+        // Checked before the view is built, as a new view is visible from the start.
+        if (!isVisibleView(progressView)) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        ensureProgressView().setVisibility(View.VISIBLE);
+        hide(emptyView);
+        hide(errorView);
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressPending = false;
+    }
+
+    /**
+     * Ends the progress state: drops a request still waiting, and hides a visible progress view now
+     * or when its minimum time is over.
+     */
+    private void dismissProgress() {
+        cancelPendingProgress();
+        progressHandler.removeCallbacks(hideProgressTask);
+        long remaining = progressShownAt + progressMinDuration - SystemClock.uptimeMillis();
+        if (remaining > 0 && isVisibleView(progressView)) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hide(progressView);
+        }
     }
 
     private void setContentVisibility(int visibility) {
